When the render process dies, the graph view destroys itself and only writes a log line, so the owning screen is left holding a dead view. Let the owner optionally be told about the loss, so it can rebuild or show a fallback.

Today onRenderProcessGone logs "uc render process gone", calls destroy and returns true. That is right for the host app, which stays alive, but the object that placed this view on screen learns nothing. It still holds a view that, as the comment there says, cannot be used again, and its only trace is in the log. The cause is simply that the handler has nowhere to report to.

I want one optional Runnable, held in a field and set through setRenderProcessGoneCallback. A Runnable is enough because the owner only needs to know that the view is dead. Changing the return value would be the wrong signal: true is what keeps the app from being terminated, so it stays. I also leave the constructor alone, since RenderWebViewFactory builds this class with just a context and assigns it to IRenderWebView. The setter lives on the concrete class, so that factory is probably the natural place to hook it up later.

Order and repetition matter. The callback should run after destroy, so an owner that reacts by building a replacement does so once the old view has been torn down. If the owner has already destroyed the view and the process goes away afterwards, there is nothing left to replace, so I read destroyed before calling destroy and stay quiet when it was already true. The loss is noticed only through the client that setResourceInterceptor installs, and the setter's comment has to say so.

Take a live view with destroyed false and a callback that increments a counter. At present a process loss destroys the view and the owner hears nothing; with the callback the counter goes to 1 and the handler still returns true. With destroyed already true, the counter stays at 0. With no callback set, the handler does what it does now. A test should pin down those three cases, and that destroyed is already true when the callback runs.

@@ -35,6 +35,8 @@
     public final IRuntimeEntry runtimeEntry;
     public final WebViewWrapper webViewWrapper;
     public final WebView webView;
+    // Null when the owner does not want to hear about a lost render process.
+    private Runnable renderProcessGoneCallback;
 
     /**
      * handleCreate runs before the wrapper is requested, because the wrapper is read from the
@@ -248,13 +250,27 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 AppLogger.error("GraphRender", "UcRenderWebView", "uc render process gone");
+                // An owner that has already destroyed the view has nothing left to replace.
+                boolean alreadyDestroyed = destroyed;
                 // The view cannot be used again once its render process is gone.
                 destroy();
+                if (!alreadyDestroyed && renderProcessGoneCallback != null) {
+                    renderProcessGoneCallback.run();
+                }
                 // Returning true reports the render process loss as handled, which under the
                 // WebView contract keeps the host app from being terminated.
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets a callback that runs after destroy when the render process dies while the view is still
+     * in use, so the owner can replace the view. Null clears it. The loss is only noticed through
+     * the client installed by setResourceInterceptor, so that method has to be called as well.
+     */
+    public void setRenderProcessGoneCallback(Runnable callback) {
+        renderProcessGoneCallback = callback;
     }
 
     /**
